The float map can only be read with a lookup that returns 0 for a missing key, so a caller cannot tell an absent key from one stored with the value 0. The map's own equality check already needs this distinction and works it out with a private copy of the probe logic. Callers need a public way to ask whether a key is present.

Today `get` tries the three hashed probe positions, then scans the stash, and returns 0 when nothing matches. A key stored with 0 gives the same result, so the only public read cannot answer "is this key here?". Inside `equals` the class solves this for itself. Whenever `other.get(key)` returns 0, it repeats the whole probe sequence against `other.keys`, `other.mask`, `other.shift`, `other.capacity` and `other.stashSize` in a four-level nested block with an `inStash` flag. The knowledge exists in the class but callers cannot reach it, and the probe constants -1262997959 and -825114047 now appear in two places.

I want a public `containsKey(Object key)` placed right after `get`. Like `get`, it expects a non-null key. It checks the slot at `hashCode & mask`, then the two mixed positions `(hash ^ hash >>> shift) & mask` built from the same two multipliers, then the stash from `capacity` to `capacity + stashSize - 1`. It returns true on the first `equals` match and false otherwise. I write it as early returns rather than copying the nesting, because there is no value index to carry forward the way `get` carries one.

With that method in place, `equals` can drop its inline copy and say `if (otherValue == 0 && !other.containsKey(key)) return false;`. The check then runs on `other`'s own fields through the method, which is exactly what the inline code did with its `other.` prefixes, so equality behaves the same. The comment about the ambiguous 0 stays true and just becomes shorter. I considered a `get` variant with a caller-chosen default value instead. That still leaves the ambiguity whenever the default could itself be a stored value, and it would not simplify `equals`. A presence test answers the question directly.

Edge cases. A null key throws a NullPointerException from `key.hashCode()`, the same as `get`, and the doc comment says a non-null key is expected. In an empty table every slot is null, so `key.equals(null)` is false for well-behaved keys and the result is false. A key that lives only in the stash is found by the linear scan, as in `get`. Nothing else in the class has to change. Iteration, `hashCode` and `toString` do not touch the probe logic.

Example: a map holding only "a" with 0.0. Now, `get("a")` and `get("b")` both return 0. After the change, `containsKey("a")` is true and `containsKey("b")` is false. Comparing that map with one holding only "b" with 0.0, both sizes are 1, `other.get("a")` is 0, `containsKey` is false, and `equals` returns false as it does today. A test should cover a stored 0 versus a missing key, a key that landed in the stash, and this equality pair, so the refactored `equals` is shown to keep its result.

@@ -55,6 +55,24 @@
         return values[index];
     }
 
+    /**
+     * Expects a non-null key; returns true if it equals the key at one of the three probe
+     * positions or at a stash slot, which tells an absent key apart from a stored 0.
+     */
+    public final boolean containsKey(Object key) {
+        int hashCode = key.hashCode();
+        Object[] keyTable = keys;
+        if (key.equals(keyTable[hashCode & mask])) return true;
+        int hash2 = -1262997959 * hashCode;
+        if (key.equals(keyTable[(hash2 ^ hash2 >>> shift) & mask])) return true;
+        int hash3 = hashCode * -825114047;
+        if (key.equals(keyTable[(hash3 ^ hash3 >>> shift) & mask])) return true;
+        for (int i = capacity, n = i + stashSize; i < n; i++) {
+            if (key.equals(keyTable[i])) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -67,28 +85,9 @@
             Object key = keys[i];
             if (key != null) {
                 float otherValue = other.get(key);
-                // A 0 result is ambiguous, so the key's presence is checked directly with the same
-                // three probes and the stash scan.
-                if (otherValue == 0) {
-                    int hashCode = key.hashCode();
-                    Object[] keyTable = other.keys;
-                    if (!key.equals(keyTable[hashCode & other.mask])) {
-                        int hash2 = -1262997959 * hashCode;
-                        if (!key.equals(keyTable[(hash2 ^ hash2 >>> other.shift) & other.mask])) {
-                            int hash3 = hashCode * -825114047;
-                            if (!key.equals(keyTable[(hash3 ^ hash3 >>> other.shift) & other.mask])) {
-                                boolean inStash = false;
-                                for (int ii = other.capacity, nn = ii + other.stashSize; ii < nn; ii++) {
-                                    if (key.equals(keyTable[ii])) {
-                                        inStash = true;
-                                        break;
-                                    }
-                                }
-                                if (!inStash) return false;
-                            }
-                        }
-                    }
-                }
+                // A 0 result is ambiguous, so the key's presence in the other map is checked
+                // directly.
+                if (otherValue == 0 && !other.containsKey(key)) return false;
                 // Float != makes NaN values never equal and treats 0.0 and -0.0 as equal.
                 if (otherValue != values[i]) return false;
             }
